The shared test start hides its own failures. If the host server throws while starting, the first test sees the exception, but every later test in the same JVM gets the half-started server back as if all were well and fails somewhere unrelated. Missing settings or a missing report scripts folder surface as bare NullPointerExceptions, and a folder that cannot be created goes unnoticed. A failed start should be reported to every caller with the original cause. Each preparation failure should name the setting, folder or path at fault.

Today `start()` guards everything with `server == null`. Inside that branch it sets the default system properties, calls `makeFolders()`, assigns `server = new weblogic.Server()` and only then calls `server.start()`. Because the field is assigned before `start()` runs, an exception from `start()` leaves `server` non-null. The first caller sees the exception. Every later caller in the same JVM skips the branch and gets that object back with no error at all. Several support classes and tests call `TestServer.start()`, so one bad start turns into a scatter of confusing failures in controller, crontab, proxy and servlet tests. Nothing in them says that the server never came up.

The case where `makeFolders()` fails behaves differently. There `server` stays null, so each later caller repeats the whole preparation and fails again the same way. That is not wrong, but it is noisy. What `makeFolders()` throws is also poor. `p.getProperty("path_file_ca_base").trim()` throws a NullPointerException when the setting is absent. So does `script.length` when `new File("stubs/report").listFiles()` returns null, which happens when the folder is missing or the working folder is not the project root. Every `mkdirs()` result is ignored, so a folder that cannot be created only shows up later as some other component's file error.

My plan has three parts. First, I keep a static `failure` alongside `server` and check it at the top of `start()`. Second, the preparation and the host start go inside one try that records the exception before rethrowing it. Third, `server` is assigned only after `started.start()` has returned, so the field never holds a server that did not start. Later callers get an IllegalStateException whose message includes the first failure and whose cause is that failure. The stack trace then leads straight to the real problem. The shutdown hook is still registered only after a successful start, as it is today, since today an exception from `start()` also skips it.

Another idea would be to simply move the assignment after `start()` and let every caller retry. I do not want that. Retrying a host that failed halfway may leave ports or threads from the first attempt behind, and it multiplies the same stack trace across the run. Recording the first failure once matches the class's promise to start the application once per test JVM. I also do not try to stop the partially started host. All I know of its API is that `stop()` exists, not whether calling it on a failed start is safe.

For the preparation I add two small helpers beside `makeFolders()`. `required(p, key)` returns the trimmed value. If the key is absent it throws an IllegalStateException naming the key and the file it is missing from, taken from the `mnp_path_properties` system property that `makeFolders()` already loads. I deliberately reject only null, not empty values, because an empty sub-path may well be legitimate today and I must not change which settings work. `folder(path)` calls `mkdirs()` and, if that returns false and the path is still not a directory, throws an IOException with the absolute path. Checking `isDirectory()` after `mkdirs()` keeps a folder that already exists, or was created concurrently, from counting as a failure.

The report scripts step gets an explicit check. If `listFiles()` returns null, it throws an IOException naming the absolute path of `stubs/report` and reminding that tests run with the project root as working folder. The `BASE_REPORT_USER_DIR` lookup stays inside the loop, under the `report_` name test, so it is still only read when there is a script to copy. If the folder holds no such scripts, a missing setting does not become a new failure.

Two examples. Say `stubs/report` does not exist. Today the first caller gets a NullPointerException from `script.length`, and so does every later caller, each after redoing the folder work. With the change, the first caller gets "no report scripts folder /…/stubs/report …". Later callers get an IllegalStateException carrying that IOException as cause. Now say the host's `start()` throws. Today the second caller receives the unstarted server and proceeds. With the change it receives the IllegalStateException, `server` stays null, and no shutdown hook is registered.

What stays the same: the public `PROPERTIES` constant and the `start()` signature do not change. Callers that declare `throws Exception` still compile. A successful start returns the same server on every call. The folders created and the values read are the same, and `path_file_ca_base` is now read once before the loop instead of on each pass. The new import is `java.io.IOException`. The system properties set by `setDefault` remain set after a failure, as they do now.

A test should pin down three things: a successful start returns the same instance twice, a failed start is rethrown with the original as cause on the second call, and a missing `path_file_ca_base` produces a message naming that key. The last two need a JVM of their own, since the state is static.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -16,19 +17,31 @@
 
 	private static weblogic.Server server;
 
+	/** Why the one start of this JVM failed, handed again to every later caller. */
+	private static Exception failure;
+
 	private TestServer() {
 	}
 
 	public static synchronized weblogic.Server start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the test server failed to start earlier in this JVM: " + failure, failure);
+		}
 		if (server == null) {
 			setDefault("mnp_path_properties", new File(PROPERTIES).getAbsolutePath());
 			setDefault("sim_conf_file", new File("mnp/src/main/resources/simulatore.properties").getAbsolutePath());
 			setDefault("canaliVenditaBIT_file", new File("mnp/src/main/resources/canaliVenditaBIT.properties").getAbsolutePath());
 			setDefault("weblogic.Name", "mnpServer");
 			setDefault("crontab_active", "N");
-			makeFolders();
-			server = new weblogic.Server();
-			server.start();
+			try {
+				makeFolders();
+				weblogic.Server started = new weblogic.Server();
+				started.start();
+				server = started;
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
 					server.stop();
@@ -50,21 +63,44 @@
 		for (Iterator i = p.values().iterator(); i.hasNext();) {
 			String v = ((String) i.next()).trim();
 			if (v.startsWith("target/mnp/") && v.endsWith("/")) {
-				new File(v).mkdirs();
+				folder(v);
 			}
 		}
 		String[] ca = { "path_file_ca_acquisiti", "path_file_ca_inviati", "path_file_ca_rinviati", "path_file_ca_zippati",
 				"GUIFileUploadDir" };
+		String base = required(p, "path_file_ca_base");
 		for (int i = 0; i < ca.length; i++) {
-			new File(p.getProperty("path_file_ca_base").trim() + p.getProperty(ca[i]).trim()).mkdirs();
+			folder(base + required(p, ca[i]));
 		}
 		// the report scripts LanciaReport runs (BASE_REPORT_USER_DIR/<report>.sh): the stand-in of stubs/report
-		File[] script = new File("stubs/report").listFiles();
+		File reports = new File("stubs/report");
+		File[] script = reports.listFiles();
+		if (script == null) {
+			throw new IOException("no report scripts folder " + reports.getAbsolutePath()
+					+ " (tests run with the project root as working folder)");
+		}
 		for (int i = 0; i < script.length; i++) {
 			if (script[i].getName().startsWith("report_")) {
-				java.nio.file.Files.copy(script[i].toPath(), new File(p.getProperty("BASE_REPORT_USER_DIR").trim() + script[i].getName())
+				java.nio.file.Files.copy(script[i].toPath(), new File(required(p, "BASE_REPORT_USER_DIR") + script[i].getName())
 						.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
 			}
+		}
+	}
+
+	/** The trimmed value of a setting makeFolders needs, or an error naming the setting and the file it is missing from. */
+	private static String required(Properties p, String key) {
+		String v = p.getProperty(key);
+		if (v == null) {
+			throw new IllegalStateException("setting " + key + " missing from " + System.getProperty("mnp_path_properties"));
+		}
+		return v.trim();
+	}
+
+	/** Creates a folder the settings name, failing with its path if it cannot be there. */
+	private static void folder(String path) throws IOException {
+		File f = new File(path);
+		if (!f.mkdirs() && !f.isDirectory()) {
+			throw new IOException("cannot create folder " + f.getAbsolutePath());
 		}
 	}
 
